SubtitleLoadingDialog writes nothing to the log, so a loading dialog that shows the wrong label or never closes is hard to diagnose. A state set before the views exist is skipped silently, an unknown state code is ignored silently, and the success sequence gives no sign of how far it got. Please make these visible in logcat: each requested state change, each skipped draw and its cause, unknown codes as warnings, and the start and end of the success animation with the heights involved. What the user sees, and when the dialog closes, must stay the same.

The dialog moves through three integer states, and updateState is where they all arrive. It stores the code, returns early if either tvState or stateView cannot be found, and otherwise picks one of three drawing functions. None of these steps leaves a trace. From outside, a state that was never requested looks the same as one that was requested and only recorded.

There are two quiet exits in updateState. The first is the early return, which is legitimate before inflation but would also hide a layout that lacks one of the two ids. The second is the when statement, which has no else branch, so a code outside 0, 1 and 2 is stored and then nothing happens. The callers in SubtitleOnlineSelectDialog and SubtitleOnlineDialog pass bare numbers such as 0, 1 and 2 instead of the constants, so a mistyped number would compile and fail without a word.

Success has a different weakness. The dialog calls dismiss() only from onFinishEndAnimatorListener, so closing depends entirely on the loading view reporting the end of its animation. If that callback never comes, the dialog stays open with nothing recorded. I want one message when the wait begins, one when the finish animation starts and one when it ends. The last message present then shows where the sequence stopped. The end message also carries the stored state, because another updateState call could arrive while the animation is running and the dialog would still be dismissed.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags. Normal steps go out at debug level, and only the unknown code is a warning, because the early return is expected behaviour before the views exist. A small private helper turns codes into names, so the messages can be read without looking up the constants, and it keeps the number of any code it does not know.

Take updateState(1) on a fresh dialog whose views are not inflated. Today it stores 1 and returns with no output. With the logging it still stores 1 and returns, but logcat shows "updateState: SEARCH -> DOWNLOADING", followed by a message that drawing DOWNLOADING is deferred with both views missing. Now take updateState(5) with the views present. Today 5 is stored and the screen does not change. Afterwards the result is the same, but the transition reads "SEARCH -> UNKNOWN(5)" if the dialog was searching, and a warning says that state 5 is unknown.

To say which view is missing, I evaluate both lookups before the condition, where the present expression skips the second lookup if the first fails. A findViewById call only searches the view tree, so the extra lookup does not alter the outcome. The transition message has to come before the assignment to this.curState, otherwise the previous state is already overwritten. The height animation needs its two values in locals, so that the message and ValueAnimator.ofInt use the same numbers; the animation still runs from the parent's current height to qb_px_152.

I leave the label texts out of the messages. Callers can supply them, and the state name already identifies which one was chosen. I also do not add a timeout that forces the dialog closed when the end callback is missing. That would change when the dialog disappears, and the log should first show whether such a case occurs at all.

A test with a shadowed or mocked Log should check that an early updateState produces the deferred message and no warning, and that a code such as 5 produces exactly one warning once the views exist. It should also check that the end callback still dismisses the dialog after logging. Plain JVM tests that reach this class, if there are any, would need Log stubbed, because the platform stub throws by default; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,18 @@
         const val STATE_SEARCH = 0
         const val STATE_DOWNLOADING = 1
         const val STATE_SUCCESS = 2
+
+        private const val LOG_TAG = "SubtitleLoadingDialog"
+
+        /**
+         * Readable form of a state code for log messages; an unknown code keeps its number.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            STATE_SEARCH -> "SEARCH"
+            STATE_DOWNLOADING -> "DOWNLOADING"
+            STATE_SUCCESS -> "SUCCESS"
+            else -> "UNKNOWN($state)"
+        }
     }
 
     private var searchText: String = ""
@@ -79,14 +92,26 @@
 
     private var curState = STATE_SEARCH
     fun updateState(curState: Int) {
+        // Logged before the assignment, while the previous state is still known.
+        Log.d(LOG_TAG, "updateState: ${stateName(this.curState)} -> ${stateName(curState)}")
         this.curState = curState
         // Returns early while the views are not inflated; curState is kept so initView can draw it
         // later.
-        if (findViewById<TextView>(R.id.tvState) == null || findViewById<SubtitleLoadingView>(R.id.stateView) == null) return
+        val labelMissing = findViewById<TextView>(R.id.tvState) == null
+        val loadingViewMissing = findViewById<SubtitleLoadingView>(R.id.stateView) == null
+        if (labelMissing || loadingViewMissing) {
+            Log.d(
+                LOG_TAG,
+                "updateState: drawing ${stateName(curState)} deferred, " +
+                    "tvState missing=$labelMissing, stateView missing=$loadingViewMissing"
+            )
+            return
+        }
         when (curState) {
             STATE_SEARCH -> searchState()
             STATE_DOWNLOADING -> downloadingState()
             STATE_SUCCESS -> successful()
+            else -> Log.w(LOG_TAG, "updateState: unknown state $curState, nothing drawn")
         }
     }
 
@@ -104,10 +129,13 @@
 
     private fun successful() {
         findViewById<TextView>(R.id.tvState).text = successText
+        Log.d(LOG_TAG, "success: waiting for the finish animation before dismissing")
         findViewById<SubtitleLoadingView>(R.id.stateView).setLoadingState(0)
         // The dialog closes only once the loading view reports that its finish animation has
         // ended.
         findViewById<SubtitleLoadingView>(R.id.stateView).onFinishEndAnimatorListener = {
+            // The state may have been changed again while the animation was running.
+            Log.d(LOG_TAG, "success: finish animation ended, dismissing in ${stateName(curState)}")
             dismiss()
         }
         // The label fades out over 400 ms, then fades back in over 400 ms; successText is set
@@ -130,10 +158,13 @@
                     .start()
             }.start()
 
-            ValueAnimator.ofInt(
-                findViewById<LinearLayout>(R.id.llDialogParent).height,
-                context.resources.getDimensionPixelSize(R.dimen.qb_px_152)
-            ).apply {
+            val startHeight = findViewById<LinearLayout>(R.id.llDialogParent).height
+            val endHeight = context.resources.getDimensionPixelSize(R.dimen.qb_px_152)
+            Log.d(
+                LOG_TAG,
+                "success: finish animation started, parent height $startHeight -> $endHeight px"
+            )
+            ValueAnimator.ofInt(startHeight, endHeight).apply {
                 duration = 500
                 // Each frame writes the animated value into layoutParams.height and requests
                 // layout, moving from the current height to qb_px_152 over 500 ms.
